When recognition fails for a photo (no result, no regions, or an error), the gallery's result list only gets a four-space placeholder, the same as a blank page would look to anyone reading it. The activity has no direct way to know which photos actually failed, short of comparing entries against that exact placeholder text. It should be possible to ask the callback which photo indices failed and whether a given photo failed, so the screen can point them out or offer a retry. The result list itself and the order of processing must stay exactly as they are today.

Today each outcome in the callback ends the same way. One string goes into the list from `GalleryActivity.getOcrResults(activity)`, the current index goes up by one, and `runOcrOnPhotosFor` starts the next photo. Three paths give the four-space placeholder: `ocrResult == null`, `regions == null`, and `onError`. Each repeats the same three statements. Only `onError` and the `regions == null` path leave any trace of what happened, a log line with the error code or with the text null. After that the failure cannot be told apart from any other entry except by its text.

A caller can only spot a failed photo by comparing an entry with the literal `"    "`, a detail private to this class. A recognised photo never yields exactly that string, because every line gets a trailing `"\n"`. An empty region list yields `""`. So the comparison works today, but it ties the activity to a magic value and to the rule that only failures produce it. What is missing is a plain record of which photos failed.

My plan is to keep a list of failed indices inside the callback, fill it on all three failure paths, and expose it through `getFailedIndices()` and `isFailed(int)`. I record `GalleryActivity.getCurrentIndex(activity)` before it is raised, since that is the index of the photo whose outcome just arrived. The header says entry n belongs to photo n, and the index and the list both grow by exactly one per outcome. So the recorded index is probably the position of the placeholder entry as well, assuming both start together at zero when a run begins. That still has to be checked in the activity.

To make sure no failure path misses the record, I fold the three copies of "placeholder, bump index, continue" into one private `markFailed()` method. It appends the index first, then does exactly what the branches do now, in the same order. One helper means a future fourth failure path cannot add the placeholder and forget the record. The success path keeps its own add, bump and continue, because it adds real text and must not be recorded.

I considered two other ways. One is to store failures in the activity through new static accessors, the same way the results and index are handled. That would mean defining members in another class, which I want to avoid. The other is to change the placeholder to something more telling, but any code that compares entries with four spaces would quietly break. Keeping the record in the callback changes nothing the activity reads today. `new GalleryOcrCallback(this)` still compiles and behaves the same. The activity currently passes the instance straight into `recognize`, so to use the new queries it will have to keep a reference. That is its choice and not a requirement.

The getter returns an unmodifiable copy, so a caller can neither alter the record nor see it change while holding it. `isFailed` boxes the int and uses `contains`. That is linear, which is fine for a gallery-sized list. I do not add synchronisation. The callback keeps everything else in plain lists reached through static accessors, and outcomes are chained one after another through `runOcrOnPhotosFor`, so one callback at a time is probably the existing assumption.

On edge cases: an empty region list is not a failure. It still adds `""`, is not recorded, and the comment above that loop stays true. A null result and null regions are both recorded even though the second one is logged first. The error path keeps its log line and then calls the helper. If the same callback instance were reused for a second run, indices from both runs would pile up in the list. The activity creates a fresh instance per `recognize` call, so that does not happen now. The header comment describes the placeholder paths, so I extend it to say that those photos are also recorded as failed.

Take three photos. The first returns one region with the line "A", the second ends in `onError`, and the third returns regions `[["B","C"]]`. Under the present lines the result list becomes `["A\n", "    ", "B\nC\n"]` and the index ends at 3. Under the new lines the list and index are identical, `getFailedIndices()` gives `[1]`, `isFailed(1)` is true and `isFailed(2)` is false. Now take two photos where the first has a null result and the second has an empty region list. Today the list is `["    ", ""]`. Afterwards it is the same, and the failed indices are `[0]`.

A test should pin down several things. Each of the three failure paths records the pre-increment index exactly once. The success path and the empty-region case record nothing. The result list contents and the final index are unchanged. The returned list cannot be modified, so `add` on it throws `UnsupportedOperationException`. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

@@ -2,7 +2,8 @@
  * Receives each photo's OCR outcome for GalleryActivity and keeps recognition running through the
  * photos in order. Every outcome adds one string to the activity's result list, raises its current
  * index by one and calls runOcrOnPhotosFor for the next photo. A null result, null regions or an
- * error add a four-space placeholder, so entry n of the list still belongs to photo n. Recognised
+ * error add a four-space placeholder, so entry n of the list still belongs to photo n, and record
+ * that photo's index as failed, queryable through getFailedIndices and isFailed. Recognised
  * lines are logged as JSON and then concatenated across regions.
  */
 package app.scan;
@@ -18,6 +19,8 @@
 import app.translate.OcrRegion;
 import app.translate.OcrResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,28 @@
      */
     public final GalleryActivity activity;
     
+    /**
+     * Indices of photos whose entry in the result list is only the placeholder because recognition
+     * failed or returned nothing, in the order their outcomes arrived.
+     */
+    private final List<Integer> failedIndices = new ArrayList<>();
+    
     public GalleryOcrCallback(GalleryActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the indices of the photos that got the placeholder instead of recognised text.
+     */
+    public List<Integer> getFailedIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIndices));
+    }
+    
+    /**
+     * Returns whether the photo at the given index got the placeholder because recognition failed.
+     */
+    public boolean isFailed(int index) {
+        return failedIndices.contains(index);
     }
     
     @Override
@@ -39,9 +62,7 @@
         // Even with no result the index moves on and the next photo is started, otherwise the
         // remaining photos would never be processed.
         if (ocrResult == null) {
-            GalleryActivity.getOcrResults(activity).add("    ");
-            GalleryActivity.setCurrentIndex(activity, GalleryActivity.getCurrentIndex(activity) + 1);
-            GalleryActivity.runOcrOnPhotosFor(activity);
+            markFailed();
             return;
         }
         
@@ -51,9 +72,7 @@
         
         // Logged before this check; a null list is written by Gson as the text null.
         if (regions == null) {
-            GalleryActivity.getOcrResults(activity).add("    ");
-            GalleryActivity.setCurrentIndex(activity, GalleryActivity.getCurrentIndex(activity) + 1);
-            GalleryActivity.runOcrOnPhotosFor(activity);
+            markFailed();
             return;
         }
         
@@ -77,6 +96,15 @@
         // After logging the code, the photo is treated as blank and recognition continues with the
         // next one.
         Log.i("you_dao_ocr", "errorCode: " + errorCode.getErrorCode());
+        markFailed();
+    }
+    
+    /**
+     * Records the current photo as failed, adds the placeholder so entry n still belongs to photo n,
+     * and moves recognition on to the next photo.
+     */
+    private void markFailed() {
+        failedIndices.add(GalleryActivity.getCurrentIndex(activity));
         GalleryActivity.getOcrResults(activity).add("    ");
         GalleryActivity.setCurrentIndex(activity, GalleryActivity.getCurrentIndex(activity) + 1);
         GalleryActivity.runOcrOnPhotosFor(activity);
